The loading, error, empty and loaded states each spell out by hand which of the progress indicator, list and error panel is visible, so one wrong line leaves two of them on screen. The empty state is also produced by showing an error with its reload button and then hiding the button, which only works on the UI thread. Say the one-panel rule once, and let the empty state ask for no button from the start, so it also works from a background thread. It need not pass through showError(String) any more. What each state looks like must stay the same.

The screen has one rule: of progressIndicator, list and errorLayout, exactly one is visible at a time. The present code never says so. It repeats three setVisibility calls in showLoading, in showError(String) and in showList, and a reader has to compare nine calls to see that they follow one pattern. The rule exists only as a coincidence between three blocks that look alike but differ in one constant each.

That style is easy to get wrong. If a fourth panel joined the screen, each block would need another line, and forgetting one would leave two panels drawn together with nothing to flag it. The compiler cannot help, because every combination of VISIBLE and GONE is legal. I want a state to name the panel it shows and have the hiding of the others follow from that.

So I add a private showOnly(View shown) that goes over the three views and sets each one to VISIBLE if it is the given view and to GONE otherwise. showLoading passes progressIndicator, showList passes list, and the error panel's code passes errorLayout. The loop visits the views in the order the existing blocks use, progress indicator, then list, then error panel, so even the sequence of calls on the views stays as it is.

The second awkward spot is showEmpty. It calls showError(message), which makes the reload button visible, and then sets the same button to GONE. The final picture is right only because runOnUiThread runs its Runnable immediately when the caller is already on the UI thread. The comment above the method has to explain that ordering, which tells me the code is not saying what it means: an empty result is a message without a retry button, not an error with something undone afterwards.

Off the UI thread the trick breaks. showError only posts its Runnable, and showEmpty goes on to touch reload directly from the calling thread. Android does not support changing attached views from another thread, so that call probably throws. Even if it got through, the posted Runnable could run later and set the button back to VISIBLE. showError is safe to call from a background load because all its view work is posted, so it is a trap that the method right beside it is not.

I therefore give the two states a common private method, showErrorPanel(message, canReload), which posts all of its view work as one unit. showError passes true and showEmpty passes false. The button's visibility is decided once, inside the same Runnable that shows the panel and sets the text, so no ordering between two calls matters on any thread.

Take showEmpty("No items") on the UI thread as an example. Under the present lines progressIndicator and list go to GONE, errorLayout to VISIBLE, reload to VISIBLE, the text becomes "No items", and then reload goes to GONE. Under the new lines the panels get the same three values, reload goes straight to GONE and the text is the same. The end state is identical, and the brief switch to VISIBLE is gone. With the same call from a worker thread, the present lines reach for reload on that worker, while the new lines post everything and finish with the button at GONE.

For showError("Offline") both versions end with progressIndicator and list at GONE, errorLayout and reload at VISIBLE, and the text "Offline". It also matters that an error following an empty result brings the button back. Because showErrorPanel sets the button on every call instead of only hiding it, showEmpty followed by showError leaves it visible, just as now.

I considered wrapping showEmpty's two existing statements in a Runnable of its own. That would cure the thread problem but keep the show-then-hide step that makes the method hard to read. I also considered a table of states with three visibility values each, but since exactly one panel is ever visible, that table would write out the same nine constants again in another shape. Passing the visible view is smaller and cannot express a wrong combination. Shortening the Runnables to lambdas is tempting too, but it depends on the language level the build accepts, and it would not touch the repetition, so I leave the anonymous classes in place.

One effect deserves care. showEmpty stops calling showError(String), so a subclass that overrides showError to do something extra would no longer have that happen for an empty result. I think that is the better meaning, since an empty list is not a failure, but the subclasses still have to be checked for such an override before this goes in. The signatures of showError, showEmpty and showList keep their names and parameter types; dropping final from showError's parameter means nothing to callers or overriders. The generated view binding calls tryAgain on this class, and that method is not involved.

showList keeps working directly on the views, without runOnUiThread. Posting it as well would look symmetrical, but callers already have to be on the UI thread there, and nothing about the repeated constants calls for changing that. showOnly accordingly does no posting of its own and says in its comment that it belongs on the UI thread. The two list settings in showLoading, the footer dividers and the over-scroll mode, concern loading alone, so they stay beside the call instead of moving into the shared method. The class comment should state the one-panel rule, and the explanation over showEmpty has to go because the ordering it describes no longer exists.

A test should drive a small subclass through loading, error, empty and loaded, and after each step assert the visibility of all three panels, not only the one expected to show. It should check the reload button after showError, after showEmpty, and after showEmpty followed by showError. The case most worth pinning down is showEmpty called from a worker thread: once the main thread has drained its queue, the message is set, the error panel is visible and the button is GONE.

@@ -1,8 +1,8 @@
 /*
  * Base screen that shows a list in one of three states: loading, error or empty, and loaded. Each
- * state sets the visibility of the progress indicator, list and error panel. Subclasses implement
- * loadData and call these show methods as loading proceeds. The reload button and an UpgradeEvent
- * both start loadData again. The list's scroll state is saved on pause.
+ * state shows exactly one of the progress indicator, list and error panel and hides the other two.
+ * Subclasses implement loadData and call these show methods as loading proceeds. The reload button
+ * and an UpgradeEvent both start loadData again. The list's scroll state is saved on pause.
  */
 package com.elrirel.base.activity;
 
@@ -57,9 +57,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressIndicator.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(progressIndicator);
                 list.setFooterDividersEnabled(false);
                 list.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
@@ -73,28 +71,32 @@
     }
 
     @Override
-    public void showError(final String error) {
+    public void showError(String error) {
+        showErrorPanel(error, true);
+    }
 
+    /**
+     * Shows the message in the error panel with no retry option. Like showError, it may be called
+     * from a background thread.
+     */
+    public void showEmpty(String message) {
+        showErrorPanel(message, false);
+    }
+
+    /**
+     * Common path of the error and empty states, which differ only in whether the reload button is
+     * offered. All view changes are posted to the UI thread as one unit, so the button does not
+     * depend on the order of separate calls.
+     */
+    private void showErrorPanel(final String message, final boolean canReload) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressIndicator.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                reload.setVisibility(View.VISIBLE);
-                errorMessage.setText(error);
+                showOnly(errorLayout);
+                reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+                errorMessage.setText(message);
             }
         });
-
-    }
-
-    /**
-     * On the UI thread, runOnUiThread runs showError at once, so the reload button is shown and
-     * then hidden here. This leaves a message with no retry option.
-     */
-    public void showEmpty(String message) {
-        showError(message);
-        reload.setVisibility(View.GONE);
     }
 
     /**
@@ -102,9 +104,7 @@
      * UI thread.
      */
     public void showList() {
-        progressIndicator.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(list);
     }
 
     @OnClick(R.id.reload_button)
@@ -123,6 +123,18 @@
 
     protected abstract void loadData();
 
+    /**
+     * Makes the given view visible and hides the others among the progress indicator, list and
+     * error panel. Every state goes through here, so two of them are never visible together. Must
+     * be called on the UI thread.
+     */
+    private void showOnly(View shown) {
+        View[] panels = {progressIndicator, list, errorLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public ListView getList() {
         return list;
